The list tests in LibListAndTabTest compare recorded callbacks only once, at the end, so a callback fired by the wrong gesture still passes. The swipe test says a swipe is not a row click, yet records no row clicks, and it only ever opens one row. Nothing shows that a pull works again after a stop, which leaves the end-hint check weak. The tab test reads one title and taps one tab. Each gesture should be held to its own outcome, and every row, title and tab should be covered, with all present checks kept.

The weakness is in when the list tests look at their results. Both compare calls.toString() with one literal in their last statement. That catches a wrong total or a wrong order, but not a callback that belongs to a different gesture than the comments say. The comments make claims about individual drags, and the checks make claims only about the sum.

The pull test shows this most clearly. It pulls down twice, and its comment says the second pull starts nothing while the first refresh runs. Suppose the widget opens its header on the first pull but calls onRefresh only on the second. The header assertion after the first pull still passes, the list still holds one refresh, and the final text is still [refresh, loadMore]. The test is green although both statements about the pulls are false.

The two upward pulls have the same hole. If the first one stays silent and the one under the end hint loads, the final text is again [refresh, loadMore], which is the opposite of what the hint is for. So I want a check after each gesture that looks only at what has been recorded since the previous check, and then moves its mark forward.

I considered clearing calls after each step. That is shorter, but it destroys the whole-sequence comparison each test ends on, and I do not want to lose a check that exists. Keeping an index into calls gives both: the step sees a sublist, and the final comparison still sees everything. I compare the sublist as text because the file already compares calls that way, so an expected value is "[refresh]" or "[]". The step name goes in as the assertion message, so a failure says which gesture misbehaved.

With the faulty widget above, the first step expects [refresh] and finds [], so the test stops at the first pull down and names it. With a correct widget the steps read [refresh], [], [loadMore] and [], and the closing text is the same as today. I take the first step after the header height has been read, since the callback belongs to that pull whether it arrives on release or slightly later.

The end-hint check needs a counterpart as well. The present comment says stopLoadMore lets the next pull up load again if the hint is not shown, but nothing demonstrates it. If a second upward pull never loaded for some other reason, the silent last pull would prove nothing about the hint. A companion test with the hint left off should see loadMore from both upward pulls.

The same companion test can cover the downward direction: pull, stop the refresh, see the header at zero height, and pull again. A list that refreshes only once would satisfy today's test, because today's second pull is supposed to be ignored. The expected sequence is two refreshes followed by two loads. Both pull tests need the same three-row list, so its construction moves into a helper that returns the shown list, and the listener, the load setting and the adapter stay as they are.

In the swipe test the gap is of a different kind. A comment states that the swipe is neither a refresh nor a row click, but only the refresh listener and the menu listener write to calls. A row click would leave no trace, so half of that sentence is never checked. Recording row clicks through the platform's item click listener closes this. I record the row's text rather than the position, because a list position also counts header views, which the test already has to skip when it picks its row.

A check that no click happens is only worth something if a click could be recorded at all. So I also want a plain tap on a row whose menu is closed, at the same horizontal place where the swiped case finds the button. It should produce exactly [row b]: the row is clicked and the menu is not. Together with the swiped case this also shows that it is the opened menu that changes what a touch there means.

Timing matters for row clicks. The platform list delivers an item click a short moment after the release, so probably idling the looper alone does not bring it out. The support class already draws frames for an activity, and the existing helper's documentation describes that as about a second of them. I draw frames after the tap and before the check. I do not draw between the swipe and the tap, because today's test goes straight from one to the other and I do not want to alter the gesture under test. A late click caused by the swipe still falls into the tap's step and fails there.

The reported position deserves more than one sample. Today only adapter position 1 is swiped, so a widget that always answered 1 would give [1:0:删除] and pass. Going through positions 0, 1 and 2 makes that widget fail on the first row, where 0:0:删除 is expected. I build a fresh activity and list for each row, so the result does not depend on how a previously opened menu closes, which is separate behaviour. The final text becomes [0:0:删除, 1:0:删除, 2:0:删除], and the old expectation is its middle entry. The setup in front of that gesture becomes a helper shared with the plain-tap case.

The tab test records no calls, but it has the same kind of hole. It reads only the third title, so swapping 要闻 and 时尚 goes unnoticed although the comment promises adapter order. After its single tap it looks at the selected state of the third and first tabs and never at the middle one. Comparing every title against the array the pages are made from, and every tab's selected state after every tap, covers both.

I tap the tabs in the order 2, 0, 1. Starting with 2 keeps today's case exactly as it is, and each later tap moves to a different page, so a strip that only ever adds a selection is caught. After the tap on 0, for instance, tab 2 must no longer be selected, which one tap cannot show. I leave out any statement about which tab is selected before the first tap, because the present test makes none and I would be guessing at the widget's choice.

Two expectations still have to be confirmed against the widgets: that a stopped load really can be pulled again from the state the first pull leaves, and that the row click arrives within the drawn frames. The first is what the present comment already states, and the second follows from how the platform list probably schedules its click. If either fails, that is a finding about the widget or about this file's comments, and worth having. The class comment also has to change, since it describes a single comparison at the end.

@@ -2,8 +2,9 @@
  * Exercises the pull-to-refresh list, its swipe-menu variant and the tab strip under Robolectric.
  * Each test builds the widget in code on a bare activity and sets it as content with show, which
  * idles the main looper so layout has run. It then drives the widget with synthetic drags from
- * drag. Listener calls are recorded as strings in calls, and each test compares the whole sequence
- * at the end, so any extra or missing callback fails.
+ * drag. Listener calls are recorded as strings in calls. The list tests check with assertStep what
+ * each gesture added, so a callback from the wrong gesture fails, and they compare the whole
+ * sequence at the end, so any extra or missing callback fails too.
  */
 package com.solrara.lib;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 public class LibListAndTabTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /** How many entries of calls assertStep has already checked. */
+    private int checked;
 
     private <T extends View> T show(Activity activity, T view) {
         // The view becomes the whole content, and idling the looper lets layout give it a size and
@@ -96,16 +101,27 @@
         };
     }
 
-    @Test
-    public void pullsReachTheListenerUntilTheEndHintShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Compares the calls recorded since the previous check, as text, with those of this step. */
+    private void assertStep(String step, String expected) {
+        assertEquals(step, expected, calls.subList(checked, calls.size()).toString());
+        checked = calls.size();
+    }
+
+    /** A shown list of three rows whose pulls in both directions are recorded in calls. */
+    private XListView showPullList(Activity activity) {
         XListView list = new XListView(activity);
         list.setXListViewListener(recorder());
         // Without this, an upward pull would not reach onLoadMore.
         list.setPullLoadEnable(true);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
-        show(activity, list);
+        return show(activity, list);
+    }
+
+    @Test
+    public void pullsReachTheListenerUntilTheEndHintShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = showPullList(activity);
         // At rest the header takes no room: the first row starts at the list's top, below the divider.
         assertEquals(0, headerHeight(activity, list));
         // With a zero-height header, the first row sits one divider below the top.
@@ -114,25 +130,49 @@
         // A 300 px pull down from y=100 opens the header and triggers onRefresh.
         drag(list, 100, 100, 0, 300);
         assertTrue(headerHeight(activity, list) > 0);
+        assertStep("first pull down", "[refresh]");
         // A second pull while the first refresh runs starts nothing.
         drag(list, 100, 100, 0, 300);
+        assertStep("pull down during the refresh", "[]");
         // Only stopRefresh lets the header fall back to zero height.
         list.stopRefresh();
         assertEquals(0, headerHeight(activity, list));
         // Pulling up first takes back the header, then raises the footer.
         drag(list, 100, 400, 0, -800);
+        assertStep("first pull up", "[loadMore]");
         // Ends the load so the next pull up could load again if the end hint were not shown.
         list.stopLoadMore();
         list.setPullEndShowHint(true);
         // With the end hint on, this pull calls nothing, so the list still ends with a single
         // loadMore.
         drag(list, 100, 400, 0, -800);
+        assertStep("pull up with the end hint on", "[]");
         assertEquals("[refresh, loadMore]", calls.toString());
     }
 
     @Test
-    public void swipedRowMenuReportsAdapterPositionAndButton() {
+    public void stoppedRefreshAndLoadCanBePulledAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = showPullList(activity);
+
+        for (int pull = 1; pull <= 2; pull++) {
+            drag(list, 100, 100, 0, 300);
+            assertStep("pull down " + pull, "[refresh]");
+            list.stopRefresh();
+            // The next pull starts from a closed header again.
+            assertEquals(0, headerHeight(activity, list));
+        }
+        // The end hint stays off here, so each pull up loads once the previous load has ended.
+        for (int pull = 1; pull <= 2; pull++) {
+            drag(list, 100, 400, 0, -800);
+            assertStep("pull up " + pull, "[loadMore]");
+            list.stopLoadMore();
+        }
+        assertEquals("[refresh, refresh, loadMore, loadMore]", calls.toString());
+    }
+
+    /** A shown list of three rows with a delete menu; refreshes, row and menu clicks go to calls. */
+    private SwipeMenuXListView showSwipeList(Activity activity) {
         final SwipeMenuXListView list = new SwipeMenuXListView(activity);
         list.setXListViewListener(recorder());
         list.setMenuCreator(new SwipeMenuCreator() {
@@ -148,6 +188,13 @@
                 menu.addMenuItem(delete);
             }
         });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded by the row's text, because this position also counts header views.
+                calls.add("row " + parent.getItemAtPosition(position));
+            }
+        });
         list.setOnMenuItemClickListener(new SwipeMenuXListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -157,17 +204,43 @@
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
-        show(activity, list);
-
-        // Skips the header views; the +1 picks the second data row, adapter position 1.
+        return show(activity, list);
+    }
+
+    @Test
+    public void swipedRowMenuReportsAdapterPositionAndButton() {
+        for (int position = 0; position < 3; position++) {
+            // Each row gets a fresh list, so no menu is left open from the row before.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SwipeMenuXListView list = showSwipeList(activity);
+
+            // Skips the header views, so this is the data row at the adapter position.
+            View row = list.getChildAt(list.getHeaderViewsCount() + position);
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            // A drag 150 px left from x=250 is wider than the 90 px menu, so the row opens fully.
+            drag(list, 250, y, -150, 0);
+            // The swipe is neither a refresh nor a row click.
+            assertStep("swipe on row " + position, "[]");
+            // The button is now under the right edge.
+            drag(list, list.getWidth() - 10, y, 0, 0);
+            // A row click is delivered a moment after the release, so let it arrive if there is one.
+            JobTestSupport.drawFrames(activity);
+            // Means the adapter position, index 0, and the item's title.
+            assertStep("tap on the button of row " + position, "[" + position + ":0:删除]");
+        }
+        assertEquals("[0:0:删除, 1:0:删除, 2:0:删除]", calls.toString());
+    }
+
+    @Test
+    public void tapOnAClosedRowClicksTheRowAndNotItsMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuXListView list = showSwipeList(activity);
+
         View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // A drag 150 px left from x=250 is wider than the 90 px menu, so the row opens fully.
-        drag(list, 250, y, -150, 0);
-        // The swipe is neither a refresh nor a row click; the button is now under the right edge.
-        drag(list, list.getWidth() - 10, y, 0, 0);
-        // Means position 1, index 0, and the item's title.
-        assertEquals("[1:0:删除]", calls.toString());
+        // The place where a swiped row has its button; without the swipe it is still the row.
+        drag(list, list.getWidth() - 10, (row.getTop() + row.getBottom()) / 2f, 0, 0);
+        JobTestSupport.drawFrames(activity);
+        assertEquals("[row b]", calls.toString());
     }
 
     @Test
@@ -184,7 +257,8 @@
         show(activity, root);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(activity);
-        for (String title : new String[]{"要闻", "时尚", "生活"}) {
+        String[] titles = {"要闻", "时尚", "生活"};
+        for (String title : titles) {
             // Each title becomes one page holding a plain Fragment with no arguments.
             creator.add(title, Fragment.class, null);
         }
@@ -199,12 +273,19 @@
         // order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        assertEquals("生活", ((TextView) strip.getChildAt(2)).getText().toString());
-        // Tapping the third tab moves the pager to item 2, and the strip's selected state follows
-        // the pager.
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected() && !strip.getChildAt(0).isSelected());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // Tapping a tab moves the pager to its item, and the strip's selected state follows the
+        // pager: the tapped tab gains it and every other tab is without it.
+        for (int tapped : new int[]{2, 0, 1}) {
+            strip.getChildAt(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tapped, pager.getCurrentItem());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals("tab " + i + " selected after a tap on tab " + tapped,
+                        i == tapped, strip.getChildAt(i).isSelected());
+            }
+        }
     }
 }
